The test helpers that drive the television screens can end their waits before the state they are meant to wait for exists. After a dropdown choice, the wait only asks whether the list is refreshing, and that can already be false before the reload begins. The helpers that open a screen or the Televisión tab look the fragment up once, straight after starting or tapping, instead of waiting for it to appear. Tests can therefore read a stale list or stop with a bare NullPointerException. Each helper should wait until the screen really shows the new data.

There are three waits in the helpers, and none of them is tied to the action that comes before it.

In `choose`, the helper finds the dropdown row whose text matches the label. It calls the dropdown's item click listener and then waits with `waitFor("the reload", 10000, () -> !fragment.getRefresh().isRefreshing())`, followed by `settle(200)`. The condition says nothing about the choice just made. If the refresh flag is still down when the click returns, because the reload has not started yet, the wait ends on its first poll. The helper then returns after 200 ms, which is a timing guess. It does not know that the new programmes have arrived.

`open` starts the activity and calls `findFragmentByTag(viewName)` once. It captures the result in `list` and polls the adapter of that captured object. If the fragment is attached slightly after `AppDriver.start` returns, `list` stays null for the whole wait. The lambda then falls into the gallery branch, casts null and calls `getAdapter` on it. The comment above the code already describes this NullPointerException as expected behaviour. Because the fragment is looked up only once, the wait can never see a fragment that arrives later.

`tv()` has the same flaw. It taps the Televisión tab, reads `fragment(main, "TVFeedView")` once and then waits on `tv.getAdapter()`. A tab fragment that is committed after the tap is never seen.

The fix is the same for all three: the condition must look at current state on every poll, and it must describe the state the action produces. For `open` and `tv()` this is simple. The tag lookup moves inside the polled condition. A missing fragment counts as not ready yet, and the result is read after the wait has succeeded. I move the type test in `open` into a small `loaded(Fragment)` method. It returns true only for an `LIFeedViewActivity` or `LIFeedGalleryViewActivity` whose adapter is non-empty, and false otherwise, null included. If the fragment never appears, the wait now times out with the view name as its message, not an NPE. If the fragment has an unexpected type, it also times out, where today it throws a ClassCastException from inside the wait. Both are failures, and the timeout names the view. The comment about the NPE becomes false and has to change.

`choose` is harder. `choose` receives an `LIViewActivity`, and on that type the file only ever calls `getView()` and `getRefresh()`. I do not want to rely on `getSource()` or `getAdapter()` existing there, and I do not want to narrow the parameter type, because the Televisión and Hiru3 fragments are both passed in as they are. Narrowing would assume a class hierarchy I can only guess at. I also considered waiting for the refreshing flag to go up and then down. That would hang whenever the reload finishes between two polls, so it is worse than what is there now.

What I can read from the view alone is the list on screen. I take a snapshot of the items of the first `AbsListView` under the fragment's view before the click. The wait then requires three things: the refresh flag is down, the list has items, and those items are not the ones from before. `AbsListView` covers both a `ListView` and a grid. This matters if the Hiru3 screen, which is probably a plain list but might be a gallery, draws its programmes in a grid. The dropdowns are `AutoCompleteTextView`s and not adapter views, so the first list found is probably the programme list in both fragments. A small recursive walk over `ViewGroup` children finds it, and a second helper collects the items. If there is no list or no adapter yet, it returns an empty list. While the list is missing, the emptiness check keeps the wait going.

I compare raw adapter items, not titles. A `ListView` with header views hands back a wrapping adapter whose header positions can yield null items. `titles` would cast those, so comparing titles could fail on a null. Collecting plain objects avoids that cast. A reload probably builds fresh item objects, so even a choice that returns the same programmes would probably show up as a change. That depends on the item class not comparing by content, which I cannot rely on. The rule I can state is this: a choice that leaves the list empty, or visibly unchanged, cannot be driven by `choose` and will time out. The timeout message now includes the label, for example "the reload for A-F", so such a case is easy to spot. The `settle(200)` stays as a margin for the redraw after the data arrives.

Now an example with the present lines. In the range-and-category test, the list after "Infantil" holds 100 Galdera, Kaleko Kantak and Oihaneko Lagunak. The test then chooses "A-F". If the refresh flag is still down when the listener returns, the wait passes at once. The test then checks the source suffix, which the click has probably already changed, and the button labels. It never looks at the programmes, so a stale Infantil list passes unnoticed. With the new condition, the wait holds until the list is non-empty and differs from those three items. The test gains a check that the first title after "A-F" is Alde Zaharra. This is the first programme in the A-F range, as the programme-items test already relies on, and the stale Infantil list would fail the check.

The other `choose` calls behave as before once the data has arrived. Each of them moves to a list that differs from the previous one. "G-M" replaces the seven featured programmes with four. "Infantil" replaces the G-M four with three. On Hiru3, "A-F" replaces five featured items with three, and "Todos" gives 11. In the programme-items test, the featured list has Fronteran at index 3 and the A-F list has Ekaitzaren Begia there, so that choice changes the list too. None of these should time out because of the new rule.

For `open`, take a season tap. With "Temporada 2" on the seasons list, the intent's view name is still checked against "TvPlaylistView" before anything is started. The wait then repeats the tag lookup until an `LIFeedViewActivity` or gallery with a non-empty adapter is found. The callers then call `fragment(activity, viewName)` and get the same fragment, now known to be present and loaded. So the playlist source "31012" and the four episodes are read from a fragment that exists.

The new test check sits between the source check and the button-label check in the range test. The comment there says the category reset is shown by "the last check", and the button check still comes last, so that comment stays true. The file header describes what `tv`, `choose` and `open` wait for, so I update it to match the new conditions. The `tv()` comment changes to say that it waits for the fragment as well as its programmes. `titles`, `plays`, `fragment` and the public signatures of `choose` and both `open` overloads stay the same, so callers need no changes. The one new import is `android.widget.AbsListView`.

@@ -2,10 +2,11 @@
  * Drives the television side: the Televisión tab's featured list and its range and category
  * dropdowns, the season and episode lists reached from a programme, the Hiru3 list, and the fields
  * each programme item carries. setUp starts StandInServer and launches the main activity in
- * Spanish for every test. The static helpers do the driving: tv opens the tab and waits for
- * programmes, choose picks a dropdown option and waits for the reload, open taps a view, checks
- * the view name of the started intent and waits until the new list has items, and plays checks a
- * video request.
+ * Spanish for every test. The static helpers do the driving: tv opens the tab and waits until its
+ * fragment is attached with programmes, choose picks a dropdown option and waits until the list
+ * has reloaded with other items, open taps a view, checks the view name of the started intent and
+ * waits until the new fragment is attached and its list has items, and plays checks a video
+ * request.
  */
 package com.sylatia.rss.fragment;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
@@ -73,14 +75,24 @@
         return titles;
     }
 
-    /** Picks the labelled entry of a dropdown (its row as the adapter draws it) and waits for the reload. */
+    /**
+     * Picks the labelled entry of a dropdown (its row as the adapter draws it) and waits until the
+     * fragment's list has reloaded with items other than those it showed before. A choice that
+     * leaves the list empty or unchanged times out.
+     */
     public static void choose(LIViewActivity fragment, int dropdownId, String label) {
         AutoCompleteTextView dropdown = (AutoCompleteTextView) fragment.getView().findViewById(dropdownId);
         for (int i = 0; i < dropdown.getAdapter().getCount(); i++) {
             View row = dropdown.getAdapter().getView(i, null, (ViewGroup) fragment.getView());
             if (AppDriver.findText(row, label) != null) {
+                // The refresh flag alone can still be down before the reload starts, so the wait
+                // also needs the list to hold new items.
+                List<Object> before = items(fragment.getView());
                 dropdown.getOnItemClickListener().onItemClick(null, row, i, i);
-                AppDriver.waitFor("the reload", 10000, () -> !fragment.getRefresh().isRefreshing());
+                AppDriver.waitFor("the reload for " + label, 10000, () -> {
+                    List<Object> now = items(fragment.getView());
+                    return !fragment.getRefresh().isRefreshing() && !now.isEmpty() && !now.equals(before);
+                });
                 AppDriver.settle(200);
                 return;
             }
@@ -88,19 +100,56 @@
         throw new AssertionError("No option " + label);
     }
 
+    /** The items of the first list under the view, in order, or none while there is no list or adapter. */
+    private static List<Object> items(View view) {
+        List<Object> items = new ArrayList<Object>();
+        AbsListView list = listIn(view);
+        if (list != null && list.getAdapter() != null) {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                items.add(list.getAdapter().getItem(i));
+            }
+        }
+        return items;
+    }
+
+    private static AbsListView listIn(View view) {
+        if (view instanceof AbsListView) {
+            return (AbsListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                AbsListView found = listIn(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Taps the view (or the first showing that text), checks the view it opens and starts it until it has items. */
     public static LIActivity open(View target, String viewName) {
-        // The opened fragment is either a list or a gallery, and the wait ends when its adapter
-        // has items. A fragment that is missing fails with a NullPointerException: instanceof is
-        // false for null, so the gallery branch calls getAdapter on null.
+        // The opened fragment is either a list or a gallery. It is looked up again on every poll,
+        // since it can be attached after the activity starts, and the wait ends when it is there
+        // and its adapter has items. A fragment that never appears times out under the view name.
         AppDriver.tap(target);
         Intent opened = AppDriver.nextStartedIntent();
         assertEquals(viewName, opened.getStringExtra(LIFragment.ARG_VIEW_NAME));
         LIActivity activity = AppDriver.start(opened);
-        Fragment list = activity.getSupportFragmentManager().findFragmentByTag(viewName);
-        AppDriver.waitFor(viewName, 10000, () -> !(list instanceof LIFeedViewActivity ? ((LIFeedViewActivity) list).getAdapter()
-                : ((LIFeedGalleryViewActivity) list).getAdapter()).isEmpty());
+        AppDriver.waitFor(viewName, 10000, () -> loaded(activity.getSupportFragmentManager().findFragmentByTag(viewName)));
         return activity;
+    }
+
+    /** Whether the fragment is a list or gallery whose adapter has items; false while it is missing. */
+    private static boolean loaded(Fragment list) {
+        if (list instanceof LIFeedViewActivity) {
+            return !((LIFeedViewActivity) list).getAdapter().isEmpty();
+        }
+        if (list instanceof LIFeedGalleryViewActivity) {
+            return !((LIFeedGalleryViewActivity) list).getAdapter().isEmpty();
+        }
+        return false;
     }
 
     public static LIActivity open(View root, String text, String viewName) {
@@ -123,12 +172,14 @@
     }
 
     private EiTBTvFeedViewFragment tv() {
-        // Waits for the featured programmes before returning, so tests can read rows straight
-        // away.
+        // Waits until the tab's fragment is attached and shows the featured programmes before
+        // returning, so tests can read rows straight away.
         AppDriver.tap(AppDriver.findText(main.findViewById(R.id.li_tabs), "Televisión"));
-        EiTBTvFeedViewFragment tv = fragment(main, "TVFeedView");
-        AppDriver.waitFor("the programmes", 10000, () -> !tv.getAdapter().isEmpty());
-        return tv;
+        AppDriver.waitFor("the programmes", 10000, () -> {
+            EiTBTvFeedViewFragment shown = fragment(main, "TVFeedView");
+            return shown != null && !shown.getAdapter().isEmpty();
+        });
+        return fragment(main, "TVFeedView");
     }
 
     private static int arrow(View row) {
@@ -169,6 +220,7 @@
 
         choose(tv, R.id.eitb_az_dropdown, "A-F");
         assertTrue(tv.getSource().endsWith("/emisora/tele/range/AF"));
+        assertEquals("Alde Zaharra", titles(tv.getAdapter()).get(0));
         assertEquals("Categorías|A-F", category.getText() + "|" + range.getText());
     }
 
